The factory lookup accepts only the exact tags "ru" and "en". A language that reports a regional or differently cased tag, such as "ru-RU", "en_US" or "EN", is rejected as unsupported even though the same Russian or English tagging applies. A language with no tag fails with a bare NullPointerException. Region and case variants should resolve to their base language. A missing tag should be rejected like any other unsupported language. Callers also need a way to ask whether a language is supported before building models.

Today `getDefaultMorphPropertiesTagFactory` switches directly on `language.getLanguageTag()`. A Java string switch compares with `equals`, so only the literal values "ru" and "en" match. Anything else reaches the default branch and throws `IllegalArgumentException("Unsupported language " + language)`. Tags are commonly region-qualified or written in another case, and for these features the region adds nothing. The Russian choice, SynTagRus tags with the eleven feature classes, is the same for "ru-RU" as for "ru". The exact match turns a harmless spelling difference into a hard failure inside model building and training. A null tag is worse, because switching on a null string throws a NullPointerException with no hint about the language involved.

I want one normalisation step that the switch and a new public check both use. A private helper reads the tag, treats null as an empty string, trims it and cuts it at the first '-' or '_'. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM default locale. The switch runs on that primary subtag. Its cases and the factories they return stay exactly as they are.

I could list more case labels, such as "ru-RU" and "RU", but that list never ends and would still miss "ru-Cyrl-RU". I could also parse the tag with `Locale.forLanguageTag`. That copes poorly with underscores and would quietly turn malformed input into "und". A plain split keeps the rule obvious and easy to test.

The public `isSupported(ITexterraLanguage)` uses the same helper and answers true for "ru" and "en". Callers can then filter languages without catching exceptions. It must stay consistent with the switch, so the same normalisation feeds both. The header comment and the comment inside the switch describe exact tag matching and need to be rewritten.

Examples under the current lines:
- A tag of "ru-RU" throws "Unsupported language " followed by the language's toString.
- "EN" throws the same way.
- A null tag throws NullPointerException.

Under the new lines:
- "ru-RU" gives a factory with `SynTagRusPOSTagFactory` and the eleven feature classes.
- " EN " and "en_US" give the Penn factory with an empty feature array.
- A null or empty tag reaches the default branch and throws `IllegalArgumentException` with the unchanged message.
- "de-DE" still throws as before.

Existing callers pass languages tagged "ru" or "en", and those normalise to themselves, so they get the same factories as now.

A test should check the following:
- "ru-RU", "RU" and "ru_ru" all yield eleven feature classes, and "en-GB" yields none.
- "de" and a null tag both throw `IllegalArgumentException`.
- `isSupported` agrees with the switch for each of these tags.

One edge case is a tag that starts with a separator, such as "-ru". It normalises to an empty subtag and is rejected, which I think is right.

@@ -1,7 +1,8 @@
 /*
  * Chooses a morphological tag factory by language tag. Russian pairs SynTagRus part-of-speech tags
  * with eleven morphological feature classes. English pairs Penn part-of-speech tags with no
- * features, and any other tag is rejected.
+ * features, and any other tag is rejected. Only the primary language subtag is considered, so
+ * region and case variants such as "ru-RU", "EN" or "en_US" resolve to their base language.
  */
 package ru.galrivex.texterra.tools.nlp.base.datamodel.pos;
 
@@ -20,11 +21,18 @@
 import ru.galrivex.texterra.core.nlp.datamodel.pos.synTagRus.SynTagRusPOSTagFactory;
 import ru.galrivex.texterra.utils.language.ITexterraLanguage;
 
+import java.util.Locale;
+
 public class DefaultMorphPropertiesTagFactories {
+    public static boolean isSupported(ITexterraLanguage language) {
+        String subtag = primaryLanguageSubtag(language);
+        return "ru".equals(subtag) || "en".equals(subtag);
+    }
+
     public static MorphPropertiesTagFactory getDefaultMorphPropertiesTagFactory(ITexterraLanguage language) {
-        // Matching uses only the language tag string, so any ITexterraLanguage reporting "ru" or
-        // "en" gets the same factory.
-        switch (language.getLanguageTag()) {
+        // Matching uses only the lower-cased primary subtag of the language tag, so any
+        // ITexterraLanguage reporting "ru", "ru-RU", "EN" or "en_US" gets the matching factory.
+        switch (primaryLanguageSubtag(language)) {
             case "ru":
                 // Number is fully qualified because the bare name would resolve to
                 // java.lang.Number.
@@ -50,4 +58,17 @@
                 throw new IllegalArgumentException("Unsupported language " + language);
         }
     }
+
+    /**
+     * Reduces the language tag to its lower-cased primary subtag. A missing tag becomes an empty
+     * string, which no supported language matches.
+     */
+    private static String primaryLanguageSubtag(ITexterraLanguage language) {
+        String tag = language.getLanguageTag();
+        if (tag == null) {
+            return "";
+        }
+        String primary = tag.trim().split("[-_]", 2)[0];
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
